Quick launch treats two different apps as the same app whenever their activity class names match. Before offering a pane, it checks whether the app is already on a visible pane, and that check compares only the class name. An app that ships in several packages with the same activity class (such as a release and a beta build) is wrongly reported as already shown. The overlay closes and the requested app never opens. The check should only match when the package and the activity class are both the same.

The quick launch path runs when a quick-launch button is pressed. The host layout builds that button with a task in mode 1, so the default branch of `run()` handles it. That branch first finds the tapped app among the launchable apps. It matches `candidate.component` against `target.component`, so the lookup is exact. Next it walks `host.panes`. If any visible pane already holds the app, it calls `host.closeOverlay()` and returns, and nothing else happens. That "already shown" test is `app.className.equals(pane.appInfo.className)`, which compares only the activity class name.

That comparison is weaker than the lookup before it. Two apps with different packages can declare the same fully qualified activity class. This is normal for one codebase built in several flavours, because the application id changes and the Java package of the activity does not. Take two installs: `com.example.reader` and `com.example.reader.beta`, both exposing `com.example.reader.MainActivity`. Suppose the first already runs in a visible pane and the user taps the quick-launch button for the second.

With the current lines, the lookup finds the beta entry as `app`. The pane loop then compares `com.example.reader.MainActivity` with `com.example.reader.MainActivity`, finds them equal, closes the overlay and returns. The beta app is never assigned to the single pane when `host.layoutMode == 6`, and no pane chooser is offered otherwise. From the user's side the button does nothing.

With the fix, the pane loop asks whether the pane's app is the same app. That means the package names match and the class names match. For the example, `com.example.reader.beta` differs from `com.example.reader`, so the loop goes on. In layout mode 6 the beta app goes into `host.panes[host.singlePane]`. In other modes the overlay page opens with a close entry and one entry per visible pane. If the user taps the button for the app that is really on screen, package and class both match, and the overlay still just closes as it does today.

I compare `packageName` and `className` rather than the `component` field used in the lookup. Both fields are already read from `app` and from `pane.appInfo` in this method, so they surely exist on both sides. `pane.appInfo` is probably the same kind of record as `app`, since `assignApp` receives `app` for a pane. But I would rather not depend on how `component` is typed or filled for pane entries. Package plus class is exactly what identifies a launchable activity, so this is the same identity the lookup uses, spelled out.

I put the comparison in a small private static helper at the end of the class instead of widening the inline condition. The condition already mixes visibility with identity, and a named check makes the intent clear. The helper is private, so no other file depends on it, and the public fields and constructor stay as they are. Mode 0 and the way the button is built in the host layout are untouched.

Some behaviour deliberately stays the same. If the app cannot be found among launchable apps, the toast still shows `launcher_quick_missing`. Hidden panes are still skipped by `host.isPaneVisible(pane.slot)`. The order stays as before: the "already shown" check runs before the layout-mode-6 shortcut, which runs before the chooser. The chooser loop and its labels do not change. The helper adds no null handling because the current condition has none. A pane whose `appInfo` is null would already fail here and in the chooser label, and changing that is a separate question from how apps are matched.

For edge cases: an exact duplicate, meaning same package and same class, still counts as shown, which is the intended short-circuit. The same package with a different activity class now counts as a different app. That fits a launcher that lists activities, and the component lookup already treats those as separate. Class names that differ only by case are different strings, as before.

A test should pin down the example. Put a visible pane holding package `com.example.reader` with class `com.example.reader.MainActivity`. Run the mode-1 task for `com.example.reader.beta` with the same class. The app should be assigned or the chooser opened, not the overlay closed. A second case runs the task for the exact same package and class and expects only `closeOverlay`. A third case puts the matching app in a pane that is not visible and expects the chooser, as today.

@@ -53,7 +53,7 @@
                             return;
                         }
                         for (AppLauncherView pane : host.panes) {
-                            if (host.isPaneVisible(pane.slot) && app.className.equals(pane.appInfo.className)) {
+                            if (host.isPaneVisible(pane.slot) && isSameApp(app, pane.appInfo)) {
                                 host.closeOverlay();
                                 return;
                             }
@@ -79,4 +79,10 @@
                 return;
         }
     }
+
+    // An app is identified by its package together with its activity class;
+    // the class name alone is shared by different builds of the same code.
+    private static boolean isSameApp(ServiceInfo2 a, ServiceInfo2 b) {
+        return a.packageName.equals(b.packageName) && a.className.equals(b.className);
+    }
 }
